The take-photo screen assumes that every device has both a back and a front camera. On a device with only a front camera, the first opening selects the back lens, the bind fails, and the user gets no live preview. On a device with only one lens, tapping the switch button drops a working preview and saves the missing lens, so the next opening fails as well. The screen should show a preview whenever the device has either lens, and a switch to a missing lens should leave the running preview and the saved choice alone.

The lens choice lives in two fields, mIsFaceFront and cameraSelector. onCreate fills them from the preference IS_BEFORE_CAMERA, whose default is false, so a fresh install starts with DEFAULT_BACK_CAMERA. The switch button flips mIsFaceFront, saves it and derives the selector again. Neither place asks whether the device has the lens, and neither does the provider listener, which stores the provider and goes straight to bindUseCase.

The comment on bindUseCase describes what happens next. Everything is unbound before the new bind, and a failure such as no camera matching the selector is logged and swallowed. That order is right for an ordinary lens switch, but with a missing lens it means that the old preview is already gone when the bind fails. The user gets no message and no picture, and only another tap on the switch button selects a lens that works.

Two inputs show the problem. On a front-only device with nothing saved, getBoolean returns false, the selector is DEFAULT_BACK_CAMERA, and the bind finds no match. On a back-only device with a running preview, a tap turns mIsFaceFront from false to true, writes true under IS_BEFORE_CAMERA and binds DEFAULT_FRONT_CAMERA, which fails. The next opening reads true and fails in the same way.

ProcessCameraProvider can answer the question directly through hasCamera, which takes a selector. The earliest moment to ask at startup is in the listener, because the provider is only available once its future completes. onCreate therefore keeps reading the saved value as a preference, and the listener decides whether that preference can be honoured. If the selected lens is absent and the other one is present, the listener moves to the other lens before binding.

I considered catching the bind failure and retrying with the opposite selector. That needs less new code, but a bind can also fail for reasons unrelated to the lens, for instance when the lifecycle is already destroyed. A retry would then change the lens for no good reason. Checking first keeps the fallback tied to the one condition it is meant for, and the existing handling of other bind failures stays as it is.

hasCamera can itself throw when camera information is unavailable. I log that and treat the lens as present, so the selected lens is still tried and a failed lookup does not block a switch that might work. If neither lens is found, the selection is left untouched and the bind fails and is logged as it is now. The comment on bindUseCase needs a new example for this reason, because a single missing lens is normally resolved before the bind.

In the click handler, the check comes before anything changes. If the provider is known and lacks the other lens, the handler returns, so the fields, the saved value and the running preview all keep their state. The tap then has no visible effect. A message would need a new text resource, and hiding the button would be a layout decision, so I leave both out. If the provider has not resolved yet, the tap still toggles and saves as it does now. In that case a missing lens can still be saved, but the listener corrects the selection before binding.

The fallback does not write to the preference. The saved value records what the user chose, and IS_BEFORE_CAMERA may be read elsewhere, which still has to be checked. A back-only device that already holds true therefore keeps true and simply falls back to the back lens the first time the provider resolves after each opening. Under the new lines, the front-only device from the first example goes from false to true in memory, binds DEFAULT_FRONT_CAMERA and still has nothing saved. The back-only device from the second example stays at false after the tap, and nothing is written.

The two fields must always change together, and with the fallback there would be three places that set them. I put the assignment in selectLens and the mapping from the boolean to a selector in selectorFor, which the availability check also needs. The new functions are private and the key and its default do not change. MeowTakePhotoFragmentInjection uses the fragment only as a type, so it is unaffected. The comments that promise the saved lens for the first bind have to mention the fallback.

A test should use a provider whose hasCamera answer is set per selector. With only the front lens and nothing saved, it should expect a bind with DEFAULT_FRONT_CAMERA and no write to IS_BEFORE_CAMERA. With only the back lens and a running preview, a tap should cause neither an unbind nor a write. With both lenses, a tap should still toggle, save and rebind. A final case should let hasCamera throw and expect the selected lens to be tried.

@@ -3,7 +3,8 @@
  * the gallery or capture the current preview frame. On each resume the camera permission is
  * requested, unless it was denied in the last 10 seconds. Once granted, the camera provider future
  * is resolved and the preview is bound to this fragment's lifecycle. onPause unbinds it again. The
- * chosen lens is persisted under IS_BEFORE_CAMERA, and a capture opens MeowPhotoPreviewFragment on
+ * chosen lens is persisted under IS_BEFORE_CAMERA. If the device lacks that lens, the other one is
+ * used and the persisted choice is left alone. A capture opens MeowPhotoPreviewFragment on
  * the child back stack. Popping that stack back to empty re-requests permission and rebinds the
  * camera.
  */
@@ -78,10 +79,40 @@
     }
 
 
+    private fun selectorFor(faceFront: Boolean): CameraSelector =
+        if (faceFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun selectLens(faceFront: Boolean) {
+        mIsFaceFront = faceFront
+        cameraSelector = selectorFor(faceFront)
+    }
+
+    /**
+     * Whether the device has the given lens. If the lookup itself fails, the lens counts as
+     * present, so that binding it is still attempted.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, faceFront: Boolean): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(faceFront))
+        } catch (ex: Exception) {
+            Logger.get().e(TAG, ex, "hasLens")
+            true
+        }
+    }
+
+    /**
+     * Moves to the other lens if the device has only that one. The persisted choice is not touched.
+     */
+    private fun ensureLensAvailable(provider: ProcessCameraProvider) {
+        if (!hasLens(provider, mIsFaceFront) && hasLens(provider, !mIsFaceFront)) {
+            selectLens(!mIsFaceFront)
+        }
+    }
+
     /**
      * Unbinds everything before binding, so a call after a lens switch replaces the old use cases
      * instead of adding to them. If cameraProvider is still null, nothing is bound. Binding
-     * failures, such as no camera matching the selector, are logged and swallowed.
+     * failures, such as on a device with neither lens, are logged and swallowed.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun bindUseCase() {
@@ -210,7 +241,9 @@
 
             var cameraProviderFeature = ProcessCameraProvider.getInstance(requireContext())
             cameraProviderFeature.addListener({
-                cameraProvider = cameraProviderFeature.get()
+                val provider = cameraProviderFeature.get()
+                cameraProvider = provider
+                ensureLensAvailable(provider)
                 bindUseCase()
             }, ContextCompat.getMainExecutor(requireContext()))
         }
@@ -233,12 +266,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the persisted lens before any view exists, so the first bind already uses it.
-        mIsFaceFront =
-            Preferences.instance().getBoolean(IS_BEFORE_CAMERA, false)
-
-        cameraSelector =
-            if (mIsFaceFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        // Reads the persisted lens before any view exists, so the first bind already uses it,
+        // unless the device turns out to have only the other one.
+        selectLens(Preferences.instance().getBoolean(IS_BEFORE_CAMERA, false))
     }
 
     override fun onCreateView(
@@ -296,13 +326,16 @@
                     return
                 }
 
+                // Without the other lens there is nothing to switch to, so the running preview and
+                // the persisted choice stay as they are.
+                val faceFront = !mIsFaceFront
+                val provider = cameraProvider
+                if (provider != null && !hasLens(provider, faceFront)) return
+
                 // Toggles the lens and persists it, so the next time the screen opens it starts
                 // with the same camera.
-                mIsFaceFront = !mIsFaceFront
+                selectLens(faceFront)
                 Preferences.instance().putBoolean(IS_BEFORE_CAMERA, mIsFaceFront)
-
-                cameraSelector =
-                    if (mIsFaceFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 startCamera()
             }
         })
